The metrics test's scrape checks accept wrong values. It says each per-endpoint payload counter should have a count of 1, but its patterns also pass for 10, 12 or 100. The temp-directory gauge pattern would also pass for values like 123400.0. The wait before those checks stops as soon as any series anywhere in the scrape ends in 1234.0, not when the temp-directory gauge reports it. The checks should pin the exact series and the exact value, and the wait should target the gauge being tested. No existing check may become looser.

The metrics test records one request to /jfr-mark and one to /artifact-cache/check-in. It writes a 1234-byte file into tmp and polls /metrics until the body contains "} 1234.0". It then checks the scrape with three String.matches calls. Each pattern has the form "(?s).*name\{[^}]*} value.*", so the value only has to be a prefix of whatever follows the closing brace. The dot in "1234.0" is also unescaped.

This lets several wrong scrapes pass. For the request payload count, the pattern ends in "endpoint=\"/jfr-mark\"} 1.*". A line "edge_http_server_request_payload_size_bytes_count{...,endpoint=\"/jfr-mark\"} 10.0" matches it, because "10.0" starts with 1. A counter that had wrongly counted ten requests would satisfy a test whose comment promises a count of 1. The gauge pattern "edge_tempdir_size_bytes\{[^}]*} 1234.0.*" also matches "} 123400.0": "1234" is followed by "0" for the dot and then "0". So a measurement a hundred times too large passes.

The wait has a related problem. It uses String.contains on "} 1234.0", which is satisfied by any series whose printed value starts with 1234.0, whatever the metric. If some other gauge showed that value first, the loop would stop before the temp directory was measured. The next assertion would then fail for a reason unrelated to the node. The wait should be keyed to the series the test is about.

I want one way to say "this series, with labels ending in this fragment, has exactly this value on its own line". Both the wait and the assertions should use it. A small static helper that builds a java.util.regex.Pattern in MULTILINE mode fits. It anchors with ^ at the metric name, matches the label block as "\{[^}\n]*" followed by the quoted label fragment, then "} ", then a value pattern, then $. The closing brace directly after the fragment keeps the existing requirement that endpoint is the last label. An empty fragment gives back the gauge check's "any labels" form. Excluding newlines inside the braces only tightens things, since a Prometheus label block never spans lines.

The value stays a regex so each call can state exactly what it accepts. For the gauge I use "1234\.0" with the dot escaped. For the counts I use "1(\.0)?". The old patterns accepted both "1" and "1.0", and I do not want the test to depend on how the exposition library formats a count. They no longer accept 10, 12 or 1.5. Every value the old checks rightly accepted is still accepted, and only the wrong ones are turned away.

For the wait, I could write a separate polling loop for patterns, but that would duplicate the retry budget and its comment. Instead, await gets an overload that takes a Pattern and checks with matcher(...).find(). The existing String version delegates to it by quoting the text with Pattern.quote. Find with a quoted literal is the same test as contains, so the jfr and ui tests keep exactly the behaviour they have now. That covers their calls with "Marked", "No active" and "Not Found". The loop keeps its 50 retries with 100 ms pauses and still returns the last response when nothing matched.

Worked through on examples: a scrape whose tempdir line reads "edge_tempdir_size_bytes{edge_identifier=\"edge-node\",edge_instance=\"x\"} 1234.0" matches the new gauge pattern, as before. The same line ending in "} 123400.0" passed the old assertion and fails the new one. A jfr-mark count line ending "\"/jfr-mark\"} 1.0" passes both old and new. Ending in "} 10.0", it passes old and fails new. Before the temp file is measured, an unrelated line such as "other_gauge{a=\"b\"} 1234.0" stops the old wait but not the new one, which keeps polling until the tempdir series itself shows 1234.0.

Some things must stay as they are. The plain contains loop over metric names, including the edge_tempdir_size_bytes label prefix with edge_identifier and edge_instance, is untouched. So are the /public-metrics assertions and the DEV part of the test. The comment about (?s) letting the dot cross line breaks describes patterns that no longer exist. I replace it with one explaining the line-anchored, exact-value matching.

The only new import is java.util.regex.Pattern, from the standard library, placed in alphabetical order before java.util.zip. The helper sits next to basic, another static test helper, and is static because it depends on no instance state. Nothing outside this test class calls these methods, so the added overload and helper cannot break other code.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import jdk.jfr.consumer.RecordedEvent;
@@ -58,10 +59,16 @@
 
     // Retries until the response says what is expected, as the node reads its file every second.
     private HttpResponse<byte[]> await(String expected, String method, int port, String path) throws Exception {
+        // A quoted pattern found anywhere in the body is the same test as contains.
+        return await(Pattern.compile(Pattern.quote(expected)), method, port, path);
+    }
+
+    // Retries until the pattern is found somewhere in the response text.
+    private HttpResponse<byte[]> await(Pattern expected, String method, int port, String path) throws Exception {
         HttpResponse<byte[]> response = send(method, port, path);
         // At most 51 requests with 100 ms pauses, about five seconds. The last response is
         // returned even if it never matched, so the caller's assertion reports the failure.
-        for (int i = 0; i < 50 && !text(response).contains(expected); i++) {
+        for (int i = 0; i < 50 && !expected.matcher(text(response)).find(); i++) {
             Thread.sleep(100);
             response = send(method, port, path);
         }
@@ -156,6 +163,16 @@
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Matches one whole line of a Prometheus scrape: the metric name, a label block that ends with
+     * the given fragment (empty for any labels), and a value matching the given regex up to the
+     * end of the line, so a count of "1" no longer also accepts "10" or "12".
+     */
+    private static Pattern series(String name, String labelsEnd, String value) {
+        return Pattern.compile("^" + Pattern.quote(name) + "\\{[^}\\n]*" + Pattern.quote(labelsEnd) + "} " + value + "$",
+            Pattern.MULTILINE);
+    }
+
     @Test
     void metricsScrapeAndPublicMetricsInProdOnly() throws Exception {
         // Public metrics list one metric by name and one group by prefix, and relabel "state" as
@@ -171,16 +188,21 @@
             // A 1234-byte file in tmp must show up as the temp-directory gauge value 1234.0 once
             // the node has measured it.
             Files.write(dir.resolve("tmp/blob"), new byte[1234]);
-            String metrics = text(await("} 1234.0", "GET", node.managementPort(), "/metrics"));
+            // The poll waits for the temp-directory series itself, not for any series that
+            // happens to print 1234.0.
+            String metrics = text(await(series("edge_tempdir_size_bytes", "", "1234\\.0"), "GET", node.managementPort(), "/metrics"));
             for (String name : new String[] {"jvm_memory_used_bytes", "process_files_open_files", "netty_allocator_memory_used",
                 "netty_eventexecutor_tasks_pending", "armeria_server_connections", "edge_http_server_response_payload_size_bytes_count",
                 "edge_startup_duration_seconds", "edge_tempdir_size_bytes{edge_identifier=\"edge-node\",edge_instance="}) {
                 assertTrue(metrics.contains(name), name);
             }
-            // (?s) lets . cross line breaks, so the whole scrape is matched in one pass.
-            assertTrue(metrics.matches("(?s).*edge_tempdir_size_bytes\\{[^}]*} 1234.0.*"), metrics);
-            assertTrue(metrics.matches("(?s).*edge_http_server_request_payload_size_bytes_count\\{[^}]*endpoint=\"/jfr-mark\"} 1.*"), metrics);
-            assertTrue(metrics.matches("(?s).*edge_http_server_response_payload_size_bytes_count\\{[^}]*endpoint=\"/artifact-cache/check-in\"} 1.*"), metrics);
+            // Each series is matched as a whole line with its exact value: 1234.0 for the gauge,
+            // and 1 or 1.0 for the counts, so 123400.0 or 10 are refused.
+            assertTrue(series("edge_tempdir_size_bytes", "", "1234\\.0").matcher(metrics).find(), metrics);
+            assertTrue(series("edge_http_server_request_payload_size_bytes_count", "endpoint=\"/jfr-mark\"", "1(\\.0)?")
+                .matcher(metrics).find(), metrics);
+            assertTrue(series("edge_http_server_response_payload_size_bytes_count", "endpoint=\"/artifact-cache/check-in\"", "1(\\.0)?")
+                .matcher(metrics).find(), metrics);
 
             String publicMetrics = text(send("GET", node.managementPort(), "/public-metrics"));
             // The named metric comes first with empty labels; the jvm.threads group carries the
